The stashed handle code states several of its rules more than once. The half-size handle bounds read their dimensions partly from the view passed to the outline provider and partly from mNavButtonsView. The call that recolors the handle and applies the button colors is written out both in the sampling callback and in setLumaSamplingEnabled. canSampleRegion repeats the check that isStashedWithLuma already makes. Copies like these can drift apart when only one is changed. Please state each rule once, with no change in bounds, colors, saved preferences, sampling conditions or existing function signatures.

Three small rules are each written twice here. The outline provider centers the handle with view.width and view.height, but takes the quarter offsets from mNavButtonsView.width and mNavButtonsView.height. The darkness callback and setLumaSamplingEnabled both call updateHandleColor with a lambda that forwards to applyButtonColors. Finally, canSampleRegion begins with mIsStashed && mIsLumaSamplingEnabled, which is exactly what isStashedWithLuma returns. None of this is wrong today, but a later change to one copy could easily miss the other.

For the bounds, the provider is assigned to mNavButtonsView.outlineProvider, and the platform passes the owning view to getOutline, so view and mNavButtonsView are the same object there. Reading everything from view therefore gives the same numbers, and it removes the question of whether two different views are involved. I name the quarter offsets dx and dy next to cx and cy, which lets the set call fit on one line. The w and h locals have no further use once the centers read the view directly.

It is tempting to go further and build the rectangle from the full view and then inset it by a quarter on each side, but integer division makes that a different result. For a 200x40 view, the present lines give cx 100 and cy 20 with offsets 50 and 10, so the bounds are (50, 10, 150, 30), and the new lines give the same. For a 203x41 view, cx is 101 and cy is 20 with the same offsets, so both versions give (51, 10, 151, 30). An inset would give (50, 10, 153, 31) instead, so I keep the center-plus-offset arithmetic.

For the coloring, I put the shared call in a private extension, recolorStashedHandle, which takes the darkness and the second argument of updateHandleColor. That second argument must stay a parameter, because the callback passes true and the restore path passes false. I call it isNewSample, since that is the distinction these two callers make: a darkness that sampling has just reported, or one read back from mPrefs. A default value would hide the difference, so both callers pass it by name.

I leave the preference handling where it is. The callback still recolors first and then writes the boolean under SHARED_PREFS_STASHED_HANDLE_REGION_IS_DARK, and the restore path still reads the same key with a default of false. Moving the write into the shared function would make the restore path write back the value it has just read, and with nothing saved it would store a false that no sample produced. The shared function therefore only applies color. For instance, with no saved value, enabling luma sampling while the bar is stashed calls updateHandleColor(false, false) before and after, and a dark sample still calls updateHandleColor(true, true).

For the sampling condition, canSampleRegion can call isStashedWithLuma and add the two transition flags. With mIsStashed and mIsLumaSamplingEnabled true and mIsAppTransitionPending also true, it returns false both ways. With both transition flags false, it returns true both ways. The operands are plain && terms in the same order, so short-circuiting does not change either. Both functions are public and keep their names and signatures, while the new one is private and adds nothing for other files to depend on.

The comments need some care. The remark in setLumaSamplingEnabled that its call passes false where the callback passes true explains a bare literal, and the named argument now makes that clear at the call. I move the explanation to the shared function and keep the note about the false default beside the read. The 200x40 example above the bounds still holds, so it stays.

Tests should pin the results and not the structure. The bounds deserve one evenly divisible size and one odd size such as 203x41, because rounding is where a rewrite would slip. The color path needs a check that a sample passes true and is saved, and that a restore passes false and writes nothing. A table over the four booleans covers canSampleRegion, which should be true for only one of the sixteen combinations.

@@ -23,16 +23,13 @@
     // Keep the stashed handle bounds centered in the nav buttons view at half its size.
     mNavButtonsView.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            val w: Int = view.width
-            val h: Int = view.height
-            val cx = w / 2
-            val cy = h / 2
+            val cx = view.width / 2
+            val cy = view.height / 2
+            val dx = view.width / 4
+            val dy = view.height / 4
             // Each outline request recomputes bounds at half the view's size around its center and
             // pushes them to the handle view. For a 200x40 view, the bounds are (50, 10, 150, 30).
-            mNavButtonStashedHandleBounds.set(
-                cx - mNavButtonsView.width / 4, cy - mNavButtonsView.height / 4,
-                cx + mNavButtonsView.width / 4, cy + mNavButtonsView.height / 4
-            )
+            mNavButtonStashedHandleBounds.set(cx - dx, cy - dy, cx + dx, cy + dy)
             mStashedHandleView.updateSampledRegion(mNavButtonStashedHandleBounds)
         }
     }
@@ -47,9 +44,7 @@
             }
 
             override fun onRegionDarknessChanged(isRegionDark: Boolean) {
-                mStashedHandleView.updateHandleColor(isRegionDark, true) {
-                    applyButtonColors(it)
-                }
+                recolorStashedHandle(isRegionDark, isNewSample = true)
                 // Saving the darkness lets setLumaSamplingEnabled recolor the handle immediately,
                 // without waiting for a new sample.
                 mPrefs.edit().putBoolean(SHARED_PREFS_STASHED_HANDLE_REGION_IS_DARK, isRegionDark)
@@ -66,8 +61,18 @@
     return mIsStashed && mIsLumaSamplingEnabled
 }
 
+// Colors the handle for the given background darkness and applies the button colors with it.
+// isNewSample is true for a darkness that sampling has just reported, and false for one restored
+// from prefs. Saving the darkness is left to the sampling callback.
+private fun NavbarButtonsViewController.recolorStashedHandle(
+    isRegionDark: Boolean,
+    isNewSample: Boolean
+) {
+    mStashedHandleView.updateHandleColor(isRegionDark, isNewSample) { applyButtonColors(it) }
+}
+
 fun NavbarButtonsViewController.canSampleRegion(): Boolean {
-    return mIsStashed && mIsLumaSamplingEnabled && !mIsAppTransitionPending && !mIsAppTransitionPendingAndCancel
+    return isStashedWithLuma() && !mIsAppTransitionPending && !mIsAppTransitionPendingAndCancel
 }
 
 fun NavbarButtonsViewController.setStashed(isStashed: Boolean) {
@@ -83,12 +88,9 @@
     mIsLumaSamplingEnabled = isEnabled
     if (isStashedWithLuma()) {
         // Restore the handle color for the current background immediately
-        val shouldUseDarkHandle =
-            mPrefs.getBoolean(SHARED_PREFS_STASHED_HANDLE_REGION_IS_DARK, false)
-        // With nothing saved, the value defaults to false (not dark). This call passes false where
-        // the sampling callback passes true.
-        mStashedHandleView
-            .updateHandleColor(shouldUseDarkHandle, false) { applyButtonColors(it) }
+        // With nothing saved, the value defaults to false (not dark).
+        val wasRegionDark = mPrefs.getBoolean(SHARED_PREFS_STASHED_HANDLE_REGION_IS_DARK, false)
+        recolorStashedHandle(wasRegionDark, isNewSample = false)
     }
     updateRegionSampling()
 }
